Opening the test always serves every question of the chosen chapter, in stored order. A caller should be able to ask for a shorter test: a given number of questions picked at random. Without that request, the test should stay exactly as it is now.

Today onCreate loads the chapter's questions from DatabaseHandler.getQuestions. If the list is not empty, it serialises the whole list with Gson into the "list" argument of FragmentQuestion. Nothing narrows or reorders it, so a test always has every question of the chapter, in the order the database returns them. For a long chapter there is no way to run a quick practice round. Taking the same test again also shows the questions in the same sequence. The intent already carries optional extras, "std" and "opendata", so an optional intent extra is the natural way for a caller to ask for this.

I'll read an int extra "count" with a default of 0. When it is positive and smaller than the number of questions, I copy the list into a new ArrayList, shuffle it with Collections.shuffle and keep the first count entries, again as a fresh ArrayList. Copying first means I never shuffle whatever list the handler returned, which may not be modifiable. Copying the slice gives Gson a plain list, not a view. I keep this inside onCreate, after the early return on savedInstanceState. On recreation the fragment manager restores the fragment with its saved arguments, so the sample is not drawn again and the test does not change under the user.

Edge cases: a missing extra gives 0, a negative value, or a count equal to or larger than the list all leave the list as loaded. An empty chapter still shows FragmentNoQuestion. The entry point that builds an intent for this activity probably sets no "count", so it keeps today's behaviour. The header comment says the fragment gets the whole list, so it needs to mention the sample. Two imports, ArrayList and Collections, are needed.

Examples: a chapter with 20 questions and "count" 5 now gives FragmentQuestion a "list" of 5 random questions, where before it got all 20. The same chapter with "count" 30, or with no extra, still gives all 20 in stored order. A test should pin down the size of the "list" argument in both cases, and check that the sampled entries are all questions of the chapter.

@@ -1,7 +1,8 @@
 /*
  * Reads the class, subject and chapter set as static fields on earlier screens, loads the matching
  * questions from DatabaseHandler and puts one fragment into R.id.frame: a FragmentQuestion given
- * the whole list as JSON, or FragmentNoQuestion for an empty list.
+ * the whole list as JSON (or a random sample of it when the intent asks for a "count"), or
+ * FragmentNoQuestion for an empty list.
  */
 package fenmebex.com.lad.activities;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenmebex.com.lad.Models.ModelQuestions;
@@ -59,6 +62,15 @@
         // unset CLASSID reaches the query as "0".
         List<ModelQuestions> questions = new DatabaseHandler(this).getQuestions(String.valueOf(ActivityClasses.CLASSID),
                 String.valueOf(ActivitySubjects.SUBJECTID), ActivityChapters.CHAPTERID);
+        // A positive "count" extra asks for a short test of that many questions drawn at random.
+        // Without it, or when the chapter has no more questions than asked for, all of them are
+        // used in their stored order.
+        int count = getIntent().getIntExtra("count", 0);
+        if (count > 0 && count < questions.size()) {
+            List<ModelQuestions> shuffled = new ArrayList<>(questions);
+            Collections.shuffle(shuffled);
+            questions = new ArrayList<>(shuffled.subList(0, count));
+        }
         Fragment fragment;
         if (questions.size() > 0) {
             Bundle bundle = new Bundle();
